Messages have a viewed state, but the class offers no way to change it as one step. Callers set IsViewed to 1 by hand and have to remember to set ViewedDateTime as well. If they forget, a viewed message goes out with a time of 0. Nothing says which int values mean viewed or not viewed. Opening a message twice could also overwrite the time it was first seen.

The message should be able to mark itself as viewed with a time, report whether it has been viewed, and go back to unviewed. The first real viewing time should be kept.

The viewed state of a message is spread over two public fields, the int IsViewed and the long ViewedDateTime, and the class says nothing about how they belong together. The controller that shows a message sets IsViewed to 1 directly. As far as I know it does not touch ViewedDateTime at that point. The DTO builder later copies ViewedDateTime into a field named MessageViewedDateTimeInMillis. So the time is probably epoch milliseconds, and the server probably reads it as the moment the user saw the message. A message marked viewed by hand, with no time set, carries a viewed time of 0.

The cause is that the class leaves both the meaning and the consistency of these fields to every caller. Nothing names the values 1 and 0. Nothing ties setting the flag to recording the time. Nothing stops a second viewing from moving the time forward if a caller does set it. That last point matters because the first view is the meaningful event for a feedback message.

I want the DTO to own this small piece of behaviour. I will add two named constants, VIEWED at 1 and NOT_VIEWED at 0, next to TAG and EVENT_ID. Then I will add three methods after the constructor: MarkAsViewed taking a time in milliseconds, a no-argument MarkAsViewed that uses System.currentTimeMillis(), and HasBeenViewed. A fourth method, ClearViewed, puts both fields back to not viewed and 0. The method names follow the class's existing PascalCase method style, as in DeepCloneEntity and GetClassName. I avoid a method called IsViewed because it would sit next to the field of the same name and read confusingly.

I considered making the fields private and adding setters. That would break the DAO, which reads and writes IsViewed and ViewedDateTime directly from cursors and statements. It would also break the controller's direct assignment. The fields must stay public and keep their types, so the new methods sit beside them and the direct writes keep working. This also leaves clone, equals and hashCode untouched: they copy and compare the same fields as before, and the new constants are static, so none of them take part.

On the rules inside MarkAsViewed: if the message is already viewed and already has a non-zero ViewedDateTime, the call changes nothing and returns false. That preserves the first viewing time. If the flag is set but the time is still 0, as happens after the controller's manual assignment, the call fills in the time and returns true. That repairs the inconsistent state rather than locking it in. A negative time makes no sense as a viewing moment, so I throw an IllegalArgumentException. No existing caller passes one, and the old code paths never go through this method.

HasBeenViewed treats any value other than NOT_VIEWED as viewed. Stored rows come back through cursor.getInt, and I prefer not to call a message unviewed just because some path stored a value other than exactly 1. MarkAsViewed itself always writes VIEWED.

Two examples. A freshly constructed message has IsViewed 0 and ViewedDateTime 0. Today a caller that sets IsViewed to 1 ends up with 1 and 0. With the new code, MarkAsViewed(1500) gives IsViewed 1 and ViewedDateTime 1500 and returns true. A later MarkAsViewed(2000) returns false and the time stays 1500. Second, take a message already in the state 1 and 0. MarkAsViewed(1800) sets the time to 1800 and returns true, and HasBeenViewed returns true before and after. ClearViewed on either message gives back 0 and 0, and HasBeenViewed then returns false.

Since equals and hashCode include IsViewed and ViewedDateTime, marking a message changes its equality and hash, exactly as a manual assignment does today. A caller holding messages in a hash-based collection sees no new hazard. I will document the fields so the 0/1 meaning and the millisecond unit are written down where people read them. I state the unit as what the upload path expects, because it is copied into an "InMillis" field.

Nothing else in the class has to move. The constructor still only sets CRUDOperation to "U". The methods do not touch CRUDOperation, because whether a viewed message needs an update operation is decided by the sync service, and I do not want to change what gets sent. The controller can switch to MarkAsViewed later. Its current assignment keeps compiling and keeps its current effect.

A test should pin down four things. MarkAsViewed on a fresh instance sets both fields and returns true. A second call with a later time keeps the first time and returns false. A flagged message with time 0 gets its time filled in. A negative time throws, and ClearViewed restores 0 and 0. It should also check that a clone of a marked message equals the original and keeps the same ViewedDateTime, which holds because clone already copies both fields.

@@ -21,7 +21,14 @@
 	public String MessageContentText;
 	public int NextDownloadFrequency;
 	public String MessageTrackingId;
+	/**
+	 * VIEWED once the message has been shown to the user, NOT_VIEWED before. Prefer
+	 * MarkAsViewed over setting this by hand, so that ViewedDateTime is filled in as well.
+	 */
 	public int IsViewed;
+	/**
+	 * The moment the message was first viewed, in milliseconds, or 0 while it is not viewed.
+	 */
 	public long ViewedDateTime;
 	/**
 	 * Left out by Java serialization, and ignored by equals and hashCode, but still copied by
@@ -30,6 +37,8 @@
 	public transient String AbsoluteCSSPath;
 	public static final String TAG = "SymptomFeedbackMessageResponseUnitDTO";
 	public static final String EVENT_ID = "SymptomFeedbackMessageResponseUnitDTO";
+	public static final int NOT_VIEWED = 0;
+	public static final int VIEWED = 1;
 
 	// [Multiplicity=0..1]
 	public SymptomFeedbackMessageMetaInfoResponseUnitDTO SymptomMessageContentInfo;
@@ -45,6 +54,50 @@
 	public SymptomFeedbackMessageResponseUnitDTO()
 	{
 		this.CRUDOperation ="U";
+	}
+
+	/**
+	 * Records that the user has opened this message. The first viewing time is kept: on a
+	 * message that is already viewed and has a time, nothing changes. A viewed message that
+	 * still has a time of 0 gets the given time.
+	 *
+	 * @param viewedDateTimeInMillis the moment the message was shown, in milliseconds
+	 * @return true if IsViewed or ViewedDateTime changed
+	 */
+	public boolean MarkAsViewed(long viewedDateTimeInMillis)
+	{
+		if (viewedDateTimeInMillis < 0)
+			throw new IllegalArgumentException("viewedDateTimeInMillis must not be negative");
+		if (HasBeenViewed() && this.ViewedDateTime != 0)
+			return false;
+		this.IsViewed = VIEWED;
+		this.ViewedDateTime = viewedDateTimeInMillis;
+		return true;
+	}
+
+	/**
+	 * Same as MarkAsViewed(long) with the current system time.
+	 */
+	public boolean MarkAsViewed()
+	{
+		return MarkAsViewed(System.currentTimeMillis());
+	}
+
+	/**
+	 * Any value other than NOT_VIEWED counts as viewed.
+	 */
+	public boolean HasBeenViewed()
+	{
+		return this.IsViewed != NOT_VIEWED;
+	}
+
+	/**
+	 * Puts the message back to not viewed, with no viewing time.
+	 */
+	public void ClearViewed()
+	{
+		this.IsViewed = NOT_VIEWED;
+		this.ViewedDateTime = 0;
 	}
 	/**
 	 * Built through the constructor and not through super.clone(), so nothing here throws.
